The four-tile gallery pages that include the local user assume that user always comes first in the sorted attendee list. When someone else leads the list, that person appears on no page, while the local user fills an ordinary tile as well as the leading one. If the local user is absent from the list, the first attendee is lost too, even when they are the only entry. Every other attendee should appear exactly once, in list order, wherever the local user sits. When the SDK gives no self info, paging should stay as it is.

The page walk starts with `index` at 1 and runs to `rawSize`, so whoever sits at position 0 is never placed. Each page already opens with `selfEntity`, so skipping position 0 only makes sense if that entry is the local user. Nothing in the method checks this. It takes the position as proof of identity, although the SDK's self info is fetched for the self tile anyway and carries a user id that could settle the question.

Take a local user with id 7 and a list with ids 3, 7, 5. Today the walk covers positions 1 and 2 and yields one page: self, 7, 5. Attendee 3 is missing, and the local user is there twice, the second time with `setSelf(false)`. Comparing ids instead leaves 3 and 5 as the others, and the page becomes self, 3, 5. With ids 3, 5, 8, 9, 7 the present pages are self, 5, 8, 9 and self, 7; they should be self, 3, 5, 8 and self, 9.

I want to separate two questions that the loop currently mixes: who the others are, and how they are cut into pages. A small helper, `getOthers`, answers the first by keeping every attendee whose user id differs from the one in the self info. The paging loop then runs over that result from 0 and keeps its shape, with up to three others after the self tile and page numbers counting from 1. Skipping the local user inside the inner loop would also be possible, but it is fragile: if the local user were the last entry and fell at the start of a new page, the outer loop would already have opened a page with nobody but self on it. Filtering first rules that out.

The comparison needs the self info in the paging method as well as in `getSelfEntity`. I would rather fetch it once and hand it to both than ask the SDK twice, because two answers could in principle differ, and then the tile and the filter would disagree about who the local user is. So `getSelfEntity` takes the info as a parameter. It is private, so its signature is free to change. For the comparison I use `Objects.equals`, which compares by value whether the ids are primitives or objects, as long as both getters return the same type.

`getSelfEntity` already allows for the SDK returning null. In that case there is no id to compare, and the best remaining guess is the one made today, so the helper drops the first attendee and keeps the rest. Taking a sublist from 1 is safe there, because an empty list has already returned before this point. The pages in that case are the same as now.

A list holding only the local user still gives no pages, since no others remain. A list holding one other person gives nothing today and will give one page with self and that person. If the local user is not in the list at all, nobody is dropped, so four others fill two pages where today three of them fill one. If the self info exists but its id is not filled in yet, the local user would match nobody and be placed as an ordinary tile too; whether the SDK can be in that state when paging runs still has to be checked.

This strategy is registered once, in a map under `GalleryVideoMode.FOUR_VIDEO_CONTAINS_SELF`, and the new code keeps no state between calls, so sharing that instance stays fine. The attendee sorting probably puts the local user first in most cases, and for those lists the pages come out the same as before. The opening comment and the worked example above the loop both describe the fixed start at 1, so both need rewording.

A test should pin down the local user at the front, in the middle and at the end of the list, checking ids in order and page numbers. It should also cover eight attendees including self giving three pages, a list without the local user, a list with only the local user, and missing self info falling back to position.

@@ -1,8 +1,8 @@
 /*
  * Splits a sorted attendee list into gallery pages of up to four tiles, each page starting with
  * the local user followed by up to three others. The local user's tile is built once from the
- * SDK's self info and the same object is placed on every page. Element 0 of the list is never
- * placed, because the walk starts at index 1.
+ * SDK's self info and the same object is placed on every page. The local user's own entry in the
+ * list is recognised by user id, wherever it stands, and is not placed a second time.
  */
 package com.huawei.hwmconf.presentation.interactor;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 九宫格　四人视讯　含自己　页策略
@@ -30,19 +31,21 @@
             HCLog.w(TAG, " attendeeSet is empty ");
             return Collections.emptyList();
         }
-        int rawSize = sortedConfAttendees.size();
+        SelfConstantInfo selfConstantInfo = NativeSDK.getConfStateApi().getSelfConstantInfo();
+        List<AttendeeInfo> others = getOthers(sortedConfAttendees, selfConstantInfo);
+        int othersSize = others.size();
         List<GalleryVideoPagerEntity> pagerEntities = new ArrayList<>();
-        ConfAttendeeEntity selfEntity = getSelfEntity();
-        // With 8 attendees, indexes 1 to 7 give pages [self,1,2,3], [self,4,5,6] and [self,7]; a
-        // one-element list gives no pages at all.
-        int index = 1;
+        ConfAttendeeEntity selfEntity = getSelfEntity(selfConstantInfo);
+        // With 7 others, indexes 0 to 6 give pages [self,0,1,2], [self,3,4,5] and [self,6]; a list
+        // that holds only the local user gives no pages at all.
+        int index = 0;
         int pageNo = 1;
-        while (index < rawSize) {
+        while (index < othersSize) {
             List<ConfAttendeeEntity> attendeeEntities = new ArrayList<>();
             // self always takes the first slot of each page
             attendeeEntities.add(selfEntity);
-            for (int i = 1; i < 4 && index < rawSize; i++, index++) {
-                AttendeeInfo attendeeRaw = sortedConfAttendees.get(index);
+            for (int i = 1; i < 4 && index < othersSize; i++, index++) {
+                AttendeeInfo attendeeRaw = others.get(index);
                 ConfAttendeeEntity item = new ConfAttendeeEntity();
                 item.setUserId(attendeeRaw.getUserId());
                 item.setSelf(false);
@@ -57,10 +60,26 @@
     }
 
     /**
+     * Everyone in the list but the local user, in list order. Without self info there is no user
+     * id to compare, so the first attendee is taken to be the local user.
+     */
+    private List<AttendeeInfo> getOthers(List<AttendeeInfo> attendees, SelfConstantInfo selfConstantInfo) {
+        if (null == selfConstantInfo) {
+            return attendees.subList(1, attendees.size());
+        }
+        List<AttendeeInfo> others = new ArrayList<>();
+        for (AttendeeInfo attendee : attendees) {
+            if (!Objects.equals(attendee.getUserId(), selfConstantInfo.getUserId())) {
+                others.add(attendee);
+            }
+        }
+        return others;
+    }
+
+    /**
      * Marked as self, with the user id left unset when the SDK returns no self info.
      */
-    private ConfAttendeeEntity getSelfEntity() {
-        SelfConstantInfo selfConstantInfo = NativeSDK.getConfStateApi().getSelfConstantInfo();
+    private ConfAttendeeEntity getSelfEntity(SelfConstantInfo selfConstantInfo) {
         ConfAttendeeEntity selfEntity = new ConfAttendeeEntity();
         selfEntity.setSelf(true);
         if (null != selfConstantInfo) {
